Every tap on the style or house-type field rebuilds the whole picker: the dialog layout is inflated again, and a new RecyclerView layout manager and adapter are created for a list that never changes after start-up. Users often reopen these pickers while filling the form, so each open repeats that work. Reopening a picker should reuse what was already built and show the same options with the same behaviour.

Both chooseStyle and chooseHousType follow the same steps. Each inflates dialog_choose_style, finds the styleList RecyclerView, gives it a new LinearLayoutManager, wraps the value list in a new ChooseAdapter, attaches a click listener and passes the view to showBottomDialog. None of this depends on anything that changes between opens. styleListString and houseTypeListString are filled once in initData, which initTitleView calls before any click can happen. The click listeners only read those lists and the bean lists. So inflation, view lookup and adapter creation are repeated on every tap for no reason. Inflation is the most expensive step on the UI thread here.

I plan to build each picker's view the first time it is opened and keep it in a field, one for style and one for house type, so later opens only show it. The two methods are almost identical, so the building moves into one helper that takes the value list and the item listener. Each picker supplies its own listener, and those listeners keep exactly the current bodies. Style clears styleId, adds the key at the tapped position, sets styleET and closes the dialog. House type sets houseType and the houseType text. I considered one shared view that swaps adapters between the two pickers. I reject it because it would still rebuild an adapter on every switch, and the `listString` field comment says each picker reassigns that list before showing it. I keep that reassignment so the comment stays true.

The main risk with reuse is that showBottomDialog probably places the view inside the dialog's content. If that dialog keeps the view as a child after closeBottomDialog, a second attempt to add it would fail because it already has a parent. So before each show I detach the cached view from whatever parent it has, using ViewGroup.removeView. That needs a new import. If the view has no parent the check does nothing. The inflate call stays exactly as it is, root argument included, so the view produced is the same as today. This only holds if the lists never change after the first build, and they don't. If a later change reloads the data, the cached views would have to be cleared.

Here is an example. A user opens the style picker, closes it, reopens it, then opens the house-type picker twice. Today that means four inflations and four new adapters. After the change there are two of each, one per picker. The rest of the flow is unchanged. Tapping row 2 in the style picker still stores String.valueOf(styleList.get(2).getKey()) as the only entry of styleId and shows styleListString.get(2). The reused adapter still holds the same list object, so positions map the same way.

A test should open each picker twice and check that the second open shows the same rows without crashing on the parent. It should also check that a selection after reopening still updates styleId or houseType and the matching text. Finally, nextStep should still receive the same extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,11 @@
     List<String> houseTypeListString = new ArrayList<>();
     String houseType;
     String cityCode;
+    /**
+     * Built on first open and reused afterwards; the option lists are fixed once initData has run.
+     */
+    View stylePickerView;
+    View houseTypePickerView;
 
     @Override
     public View getView() {
@@ -179,43 +185,55 @@
     @OnClick({R.id.styleET, R.id.chooseStyle})
     public void chooseStyle() {
         this.listString = styleListString;
+        if (stylePickerView == null) {
+            stylePickerView = createPickerView(listString, new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapters, View view, int position) {
+                    // Tapping row 2, for example, stores styleList.get(2).getKey() as a string and
+                    // shows styleListString.get(2).
+                    styleId.clear();
+                    styleId.add(String.valueOf(styleList.get(position).getKey()));
+                    bind.styleET.setText(styleListString.get(position));
+                    closeBottomDialog();
+                }
+            });
+        }
+        showPicker(stylePickerView);
+    }
+
+    @OnClick({R.id.chooseHuousType, R.id.houseType})
+    public void chooseHousType() {
+        this.listString = houseTypeListString;
+        if (houseTypePickerView == null) {
+            houseTypePickerView = createPickerView(listString, new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapters, View view, int position) {
+                    // Uses the same index mapping as the style picker; the key is kept as a string for
+                    // the houseType extra.
+                    houseType = String.valueOf(houseTypeList.get(position).getKey());
+                    bind.houseType.setText(houseTypeListString.get(position));
+                    closeBottomDialog();
+                }
+            });
+        }
+        showPicker(houseTypePickerView);
+    }
+
+    private View createPickerView(List<String> values, OnItemClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.dialog_choose_style, findViewById(R.id.layout));
         RecyclerView recyclerView = view.findViewById(R.id.styleList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ChooseAdapter adapter = new ChooseAdapter(listString);
+        ChooseAdapter adapter = new ChooseAdapter(values);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapters, View view, int position) {
-                // Tapping row 2, for example, stores styleList.get(2).getKey() as a string and
-                // shows styleListString.get(2).
-                styleId.clear();
-                styleId.add(String.valueOf(styleList.get(position).getKey()));
-                bind.styleET.setText(styleListString.get(position));
-                closeBottomDialog();
-            }
-        });
+        adapter.setOnItemClickListener(listener);
+        return view;
+    }
+
+    private void showPicker(View view) {
+        // A reused view may still sit in the previous dialog, so detach it before showing again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         showBottomDialog(view);
     }
-
-    @OnClick({R.id.chooseHuousType, R.id.houseType})
-    public void chooseHousType() {
-        this.listString = houseTypeListString;
-        View view = getLayoutInflater().inflate(R.layout.dialog_choose_style, findViewById(R.id.layout));
-        RecyclerView recyclerView = view.findViewById(R.id.styleList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ChooseAdapter adapter = new ChooseAdapter(listString);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapters, View view, int position) {
-                // Uses the same index mapping as the style picker; the key is kept as a string for
-                // the houseType extra.
-                houseType = String.valueOf(houseTypeList.get(position).getKey());
-                bind.houseType.setText(houseTypeListString.get(position));
-                closeBottomDialog();
-            }
-        });
-        showBottomDialog(view);
-    }
 }
